The account-link check at login fails open on purpose, but it does so almost silently. A missing or refused token lets everyone in without a word. A reply that does not carry a clear decision does the same: it may not be an object, lack the "allowed" field, or hold something other than true or false there. A successful check, allowed or denied, also leaves no trace.

An admin whose gate "does nothing" has no way to tell why. The debug log should say how every check ended: the player, the reason for any fall-back and how long the bot took. What players experience must stay exactly as it is.

Today `check` returns `Decision.allow()` straight away when `ApiToken.isConfigured` is false or `errorState.isRejected()` is true. Both cases share one condition and log nothing. A server that requires linking but has a misconfigured token therefore lets every player in, and its debug log looks the same as on a server with the gate switched off.

The two logged paths, a non-success status and a caught exception, give only the player's name. They do not say how long the call took. That matters because the call runs on the login thread with `TIMEOUT_MILLIS` of 3000: a bot that is slow but under the limit delays every login and never shows up anywhere.

The static `decision(String body)` is quieter still. It falls back to allow when:
- the root is not an object,
- "allowed" is missing or not a primitive,
- the body does not parse.

In none of these cases does anything record which one happened.

There is a subtler case. `allowed.getAsBoolean()` on a primitive that is not a boolean goes through the string form. So `{"allowed": "no"}` reads as false and denies the player, while `{"allowed": "yes"}` reads as false too and also denies. A bot that sends an unexpected type gets a result nobody can explain from the log. I do not want to change that reading, since a server may rely on it. I want it to be visible.

`decision` is static and has no access to `platform`, which is probably why it logs nothing, and tests likely call it directly with a body string. I keep `decision(String body)` with its exact results and turn it into a thin wrapper. It calls a second form that also takes a `Consumer<String>` for its notes, and passes a consumer that drops them. `check` uses the second form with a consumer that prefixes the player and writes to `platform.logDebug`.

I considered another route: let `decision` return a richer result carrying a reason. That would touch `Decision`, which the Bukkit listener and `McSyncCommon.checkLink` pass around, and callers should not have to care. A callback keeps `Decision` untouched and keeps the parsing testable without a platform. A test can hand in a list's `add` method and assert on the notes.

In `check` I split the guard into two ifs with their own debug line each: "no API token is configured" and "the API token was refused". Both still return allow before any request is made.

I take `System.nanoTime()` just before the request. The non-success line, the failure line and two new result lines then report the elapsed milliseconds through a small `elapsedMillis` helper:
- The allowed line reads "allowed after N ms".
- The denied line reads "denied after N ms:" followed by the message the player is kept out with.

`getMessage()` is never null for a denial, because `Decision.deny` substitutes `DEFAULT_MESSAGE`. Every message names the player as name plus UUID. Two players can share a name across renames, and the UUID is what the bot was asked about.

The parsing branches each get a note:
- A root that is not an object logs a short form of the body.
- A missing "allowed" logs that the field is absent.
- An "allowed" that is not a primitive logs its JSON form.
- An "allowed" primitive that is not a boolean logs its value and what it was read as, then carries on exactly as before.
- A "message" that is present but neither null nor a primitive logs that the default text is used. A JSON null message is a plausible deliberate choice, so I leave it quiet.
- The parse-failure catch logs the exception message with a short form of the body.

Bodies can be whole error pages, so a helper flattens whitespace and cuts the text at a new 200-character limit kept next to `TIMEOUT_MILLIS`.

I split the old combined test into separate ifs, and I must keep the order of outcomes identical:
- A missing "allowed" still allows.
- A non-primitive still allows. That includes JSON null, since `isJsonPrimitive` is false for it.
- A primitive that reads true still allows.
- Everything else denies with the message or the default.

The caught exception types stay the same. A null body still throws from `JsonParser.parseString` outside those types, lands in the `RuntimeException` branch of `check`, and now logs with the elapsed time. In the abbreviation helper I still guard null, so a note can never throw.

Two examples. With the body `{"allowed": "no"}`, the present code denies with `DEFAULT_MESSAGE` and logs nothing. The new code returns the same denial, but the debug log first says that "allowed" is "no", not true or false, read as false. It then says the player was denied after some milliseconds with the default text.

With the body `[]`, both versions allow. The new one notes that the answer is not a JSON object and quotes `[]`, then logs the player as allowed.

Every new line goes through `logDebug`, which the file already uses. A server without debug output sees no difference, and the login thread does only string work beyond what it did before.

The header comment at the top of the file describes the fail-open behaviour. I extend it with one sentence saying that every outcome reaches the debug log. The one-arg `decision` keeps its javadoc, and the new form gets its own.

Tests should pin down three things:
- The one-arg `decision` gives the same allow or deny, with the same message, for objects, arrays, malformed text, a missing field, a nested "allowed" and string-typed values.
- The consumer form emits a note for each fall-back and for a non-boolean "allowed", and none for a plain `{"allowed": true}` or for `{"allowed": false, "message": "x"}`.
- The abbreviation never exceeds the limit plus the ellipsis.

@@ -4,7 +4,8 @@
  * player's UUID and name; the answer {"allowed": false, "message": "..."} keeps the player out
  * with that message, anything else lets them in. The gate fails open: without a token, with a
  * refused token, on any error or a slow bot the player joins, because an outage of the bot must
- * not lock a server's players out. It runs on the login thread, so the wait is short.
+ * not lock a server's players out. It runs on the login thread, so the wait is short. Every way a
+ * check ends is written to the debug log with the player, the reason and how long the bot took.
  */
 package eu.mc.sync.logic.services.link;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * The account-link check at login.
@@ -31,6 +33,9 @@
 
     /** Read timeout of the check. */
     static final int TIMEOUT_MILLIS = 3000;
+
+    /** How much of an unexpected answer goes into a debug line. */
+    static final int LOGGED_BODY_CHARS = 200;
 
     static final String DEFAULT_MESSAGE = "Link your Minecraft account with Discord to play on this server.";
 
@@ -81,39 +86,91 @@
 
     /** Asks the bot about the joining player. */
     public Decision check(String uuid, String name) {
-        if (!ApiToken.isConfigured(platform.getApiToken()) || errorState.isRejected()) {
+        String player = name + " (" + uuid + ")";
+        if (!ApiToken.isConfigured(platform.getApiToken())) {
+            platform.logDebug("Link check for " + player + " skipped: no API token is configured; letting them in.");
             return Decision.allow();
         }
+        if (errorState.isRejected()) {
+            platform.logDebug("Link check for " + player + " skipped: the API token was refused; letting them in.");
+            return Decision.allow();
+        }
+        long started = System.nanoTime();
         try {
             ApiCall.Answer answer = api.get(ENDPOINT + "?uuid=" + encode(uuid) + "&name=" + encode(name), TIMEOUT_MILLIS);
             if (!answer.isSuccess()) {
-                platform.logDebug("Link check for " + name + " answered HTTP " + answer.status() + "; letting them in.");
+                platform.logDebug("Link check for " + player + " answered HTTP " + answer.status() + " after "
+                        + elapsedMillis(started) + " ms; letting them in.");
                 return Decision.allow();
             }
-            return decision(answer.body());
+            Decision decision = decision(answer.body(), note -> platform.logDebug("Link check for " + player + ": " + note));
+            if (decision.isAllowed()) {
+                platform.logDebug("Link check for " + player + " allowed after " + elapsedMillis(started) + " ms.");
+            } else {
+                platform.logDebug("Link check for " + player + " denied after " + elapsedMillis(started) + " ms: "
+                        + decision.getMessage());
+            }
+            return decision;
         } catch (IOException | RuntimeException failed) {
-            platform.logDebug("Link check for " + name + " failed (" + failed + "); letting them in.");
+            platform.logDebug("Link check for " + player + " failed after " + elapsedMillis(started) + " ms (" + failed
+                    + "); letting them in.");
             return Decision.allow();
         }
     }
 
     /** The decision in the bot's answer; allow unless it says "allowed": false. */
     static Decision decision(String body) {
+        return decision(body, note -> { });
+    }
+
+    /** As {@link #decision(String)}, telling {@code log} what in the answer was not a clear decision. */
+    static Decision decision(String body, Consumer<String> log) {
         try {
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject()) {
+                log.accept("answer is not a JSON object (" + abbreviate(body) + "); letting them in.");
                 return Decision.allow();
             }
             JsonObject json = root.getAsJsonObject();
             JsonElement allowed = json.get("allowed");
-            if (allowed == null || !allowed.isJsonPrimitive() || allowed.getAsBoolean()) {
+            if (allowed == null) {
+                log.accept("answer has no \"allowed\" field; letting them in.");
+                return Decision.allow();
+            }
+            if (!allowed.isJsonPrimitive()) {
+                log.accept("\"allowed\" is " + abbreviate(allowed.toString()) + ", not a value; letting them in.");
+                return Decision.allow();
+            }
+            if (!allowed.getAsJsonPrimitive().isBoolean()) {
+                log.accept("\"allowed\" is " + abbreviate(allowed.toString()) + ", not true or false; read as "
+                        + allowed.getAsBoolean() + ".");
+            }
+            if (allowed.getAsBoolean()) {
                 return Decision.allow();
             }
             JsonElement message = json.get("message");
+            if (message != null && !message.isJsonNull() && !message.isJsonPrimitive()) {
+                log.accept("\"message\" is " + abbreviate(message.toString()) + ", not text; using the default message.");
+            }
             return Decision.deny(message != null && message.isJsonPrimitive() ? message.getAsString() : null);
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException notJson) {
+            log.accept("answer is not JSON (" + notJson.getMessage() + "): " + abbreviate(body) + "; letting them in.");
             return Decision.allow();
         }
+    }
+
+    /** Milliseconds since {@code started}, a {@link System#nanoTime()} reading. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /** Text for a debug line, on one line and cut short so an error page does not flood the log. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "no body";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= LOGGED_BODY_CHARS ? flat : flat.substring(0, LOGGED_BODY_CHARS) + "...";
     }
 
     private static String encode(String value) {
